The activity decides whether the theme is dark in two separate places: once when picking the activity theme and again when tinting the toolbar icons. If the rule changes in one place and not the other, the icons stop matching the theme. The rule should live in one place.

Right now onCreate reads the theme preference into the `theme` field. It picks `AppTheme_TranslucentStatus` when `TextUtils.isEmpty(theme) || theme.equals("dark")` holds, and the light theme otherwise. onCreateOptionsMenu repeats that same expression word for word to choose between `R.color.white` and `R.color.black`. A comment there even says it uses "the same test". The two copies are meant to stay in step, but nothing ties them together. Suppose the dark check is ever widened, for example to another preference value, and only one copy is updated. Then a dark activity would get black icons. The icon block also resolves the same colour twice, calling `ContextCompat.getColor(getApplicationContext(), color)` once for the search icon and again for the settings icon.

I want one private predicate, `isDarkTheme()`, that holds the rule, with both call sites asking it. I keep the `theme` field as it is, because onCreate still fills it before setContentView and the predicate reads it later when the menu is built. I could have cached a boolean in onCreate instead. A method over the existing field is simpler, though, and keeps the preference string as the single source. In the menu, I resolve the colour int once and pass it to both `setColorFilter` calls, which removes the second lookup.

Behaviour stays the same. A preference of "" or "dark" still gives the dark theme and white icons. "light" still gives the light theme and black icons. Because the test is a plain method call, the null-safety of `TextUtils.isEmpty` still guards the `equals` call. The comment about using "the same test" becomes redundant once there is only one test, so I shorten it. The field comment about the icon tint in onCreateOptionsMenu stays true.

A test should pin three cases. With theme "dark", both the theme and the icon tint are the dark variants. With an empty preference, the same holds. With "light", both the icons and the theme are light. The test should also confirm that the search and settings icons carry the same colour filter.

@@ -48,7 +48,7 @@
         // Read before setContentView so setTheme applies to the inflated layout, and kept in the
         // field for the icon tint chosen in onCreateOptionsMenu.
         theme = PreferenceManager.getDefaultSharedPreferences(this).getString(getString(R.string.sk_theme), "");
-        if (TextUtils.isEmpty(theme) || theme.equals("dark")) {
+        if (isDarkTheme()) {
             setTheme(R.style.AppTheme_TranslucentStatus);
         } else {
             setTheme(R.style.AppTheme_Light_TranslucentStatus);
@@ -90,12 +90,19 @@
         search.getActionView().findViewById(R.id.Switch).setVisibility(View.GONE);
         settings.setOnMenuItemClickListener(new SearchOfflinePreferencesListener(this));
 
-        // White icons on the dark theme and black on the light one, using the same test that
-        // picked the theme in onCreate.
-        int color = TextUtils.isEmpty(theme) || theme.equals("dark") ? R.color.white : R.color.black;
-        search.getIcon().setColorFilter(ContextCompat.getColor(getApplicationContext(), color), PorterDuff.Mode.SRC_ATOP);
-        settings.getIcon().setColorFilter(ContextCompat.getColor(getApplicationContext(), color), PorterDuff.Mode.SRC_ATOP);
+        // White icons on the dark theme and black on the light one.
+        int color = ContextCompat.getColor(getApplicationContext(), isDarkTheme() ? R.color.white : R.color.black);
+        search.getIcon().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        settings.getIcon().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         return true;
+    }
+
+    /**
+     * An empty or "dark" theme preference means the dark theme; used by both onCreate and
+     * onCreateOptionsMenu so the activity theme and the icon tint always agree.
+     */
+    private boolean isDarkTheme() {
+        return TextUtils.isEmpty(theme) || theme.equals("dark");
     }
 
     @Override
